Tapping an album that the panel is already showing opens the same album a second time. Every repeated tap, including a quick double tap, adds another back stack entry, so Back has to be pressed several times to get past identical copies of one album. A tap on the album already on screen should leave the panel as it is. The row selection should still update.

Today `onClick` stores the folder key as `app.selectedFolder`. When the adapter's listener is a `SelectImageActivity`, it builds a fresh `AlbumFragment` with a "FOLDER_NAME" argument. It replaces `R.id.default_home_screen_panel` with that fragment and always calls `addToBackStack(null)`. Nothing checks what the panel currently holds. Suppose the panel already shows the album for `image.folderName` and the user taps that row again. A second, identical fragment is committed and the back stack grows by one entry. After three taps on "Camera", Back has to be pressed three times before the panel leaves the Camera album, each time showing the same list.

I want a small check, before the transaction is built, that asks whether the panel already displays an `AlbumFragment` for this folder. The fragment manager can answer that with `findFragmentById(R.id.default_home_screen_panel)`. The fragment's own arguments carry the folder under the same "FOLDER_NAME" key this listener writes, so the check compares against exactly what was put in the bundle. That is `image.folderName`, not the map key held in the field. I am putting the check in a private static helper that takes the fragment manager and the folder name, so `onClick` still reads as one decision. Comparing `selectedIndex` with `position` would be simpler, but it only says which row was last tapped, not what the panel shows. After Back pops the album, the index still matches while the panel is back on the home view, and the album would never reopen. Asking the fragment manager avoids that.

A fast double tap is the awkward case. `commit()` is asynchronous, so when the second tap arrives the first fragment may still be pending and `findFragmentById` would not see it. I call `executePendingTransactions()` before the check so any queued replace has been applied. This runs on the main thread inside a click handler, not inside another transaction, so flushing there is allowed. The check treats a missing argument bundle, or a fragment that is not an `AlbumFragment`, as "not shown", and the normal replace happens. A null folder name only matches a shown fragment whose argument is also null.

Behaviour that stays as it is: the `app.selectedFolder` assignment above the block, and the `selectedIndex` update plus `notifyDataSetChanged()` below it, still run on every tap. The checkbox state therefore always follows the last tap. Tapping a different folder still replaces the panel and pushes one back stack entry, exactly as before. The `isAddToBackStackAllowed` guard and its exception message are kept unchanged inside the branch. The comment on the replace remains true.

Here is an example. With the panel showing the album for "Camera" and the back stack at depth 1, a tap on the Camera row today pushes depth 2 with a duplicate fragment. With the check, the depth stays at 1 and only the adapter rebinds. A tap on "Screenshots" from the same state gives depth 2 in both versions. A test should cover both of these cases. It should also cover two taps on the same row in quick succession, which should leave one entry.

@@ -32,6 +32,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns true when the home panel already displays an AlbumFragment opened for the given
+     * folder, so opening it again would only stack a duplicate.
+     */
+    private static boolean isFolderShown(FragmentManager fragmentManager, String folderName) {
+        Fragment current = fragmentManager.findFragmentById(R.id.default_home_screen_panel);
+        if (!(current instanceof AlbumFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null) {
+            return false;
+        }
+        String shown = args.getString("FOLDER_NAME");
+        return shown == null ? folderName == null : shown.equals(folderName);
+    }
+
     @Override
     public void onClick(View view) {
         // The selection uses the map key, while the bundle below carries the representative
@@ -46,18 +63,23 @@
                 bundle.putString("FOLDER_NAME", folderName);
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Apply queued commits first so a quick second tap sees the album the first tap
+                // opened.
+                fragmentManager.executePendingTransactions();
 
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = new AlbumFragment();
-                fragment.setArguments(bundle);
-                // Replace swaps out whatever the panel shows; the back stack entry lets Back
-                // restore it.
-                transaction.replace(R.id.default_home_screen_panel, fragment);
-                if (!transaction.isAddToBackStackAllowed()) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                if (!isFolderShown(fragmentManager, folderName)) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    Fragment fragment = new AlbumFragment();
+                    fragment.setArguments(bundle);
+                    // Replace swaps out whatever the panel shows; the back stack entry lets Back
+                    // restore it.
+                    transaction.replace(R.id.default_home_screen_panel, fragment);
+                    if (!transaction.isAddToBackStackAllowed()) {
+                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                    }
+                    transaction.addToBackStack(null);
+                    transaction.commit();
                 }
-                transaction.addToBackStack(null);
-                transaction.commit();
             }
         }
         // Rebinding every row rechecks each checkbox against the new app.selectedFolder.
